In the order history, each row says only on which calendar day an order was placed. Two orders from the same restaurant on one day therefore carry the same date text, and a customer has to work out whether a date means today or yesterday.

Please have every row show the hour and minute of the order as well, and use "Dzisiaj" or "Wczoraj" instead of the date for orders from today and yesterday. Older orders keep the year-month-day date, followed by the time. Day and time should both follow the phone's own time zone.

The date view of a row is filled by one call: the order's created date is cut down to a local date and written out with `toString()`. That gives the year-month-day form and nothing else. The created date is a full Joda `DateTime`, so the hour and minute are already at hand when the row is bound, and the conversion to a local date is the point where they are lost. Nothing new has to be fetched to show them.

The gap shows as soon as someone orders twice in a day. Take one order created at 2017-03-02 12:05 and another at 2017-03-02 18:20, both in the phone's zone. Today both rows read "2017-03-02", so the date view does nothing to tell them apart. With the new text, looked at on 2017-03-02 at 20:00, they read "Dzisiaj, 12:05" and "Dzisiaj, 18:20". Looked at the next day, they read "Wczoraj, 12:05" and "Wczoraj, 18:20". From the day after that they read "2017-03-02, 12:05" and "2017-03-02, 18:20".

I keep the ISO date for everything older than yesterday. It is what the row shows now, it sorts and scans well, and it carries the year, which matters in a history that may go back a long way. Weekday names for the last week are tempting, but they would add a third style of label and make the customer count back again, which is the very effort I want to remove. Two words plus the existing form are enough.

The time zone needs a decision. The present line uses whatever zone the `DateTime` carries, which is harmless most of the time for a bare date. Once a clock time is on screen, a value held in UTC would be visibly wrong by an hour or two for a customer in Poland. So I convert the created instant to the zone of the current moment, and `DateTime.now()` uses the default zone, normally the phone's. The instant itself is untouched; only its local reading changes.

That conversion can also move the day, and I want that to be deliberate. An order created at 2017-03-01T23:30Z gives "2017-03-01" under the present line if the value is held in UTC. On a phone in Warsaw in winter the same instant is 00:30 on 2 March, so at 09:00 that morning the new text is "Dzisiaj, 00:30". That is the day the customer remembers. I expect the dates are probably parsed into the default zone already, in which case no day shifts at all, but the result is right either way.

For the comparison I use `LocalDate` equality against today and against today minus one day, and not a difference in milliseconds. An order from 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday, and an elapsed-time rule would call it today. Calendar arithmetic also stays correct over the nights when the clocks change and a day lasts 23 or 25 hours. If the phone's clock lags and an order seems to come from tomorrow, neither comparison matches and the row simply shows the full date, which is a sensible fallback.

I put the wording in a static method that takes both the created date and the current moment, and leave the call to `DateTime.now()` in the binding code. The text then depends only on its two arguments, so it can be checked without a view, an adapter or a fixed system clock. It is package-private for that reason. The day label gets its own small private method, so the one that joins day and time stays easy to read. The formatter is a static constant: Joda formatters are immutable and thread-safe, and there is no point in building one for each bound row.

The current moment is read at bind time, so a list left open over midnight keeps "Dzisiaj" on a row until that row is bound again. I accept that; a timer that refreshes the list would be far too much for a label. The text does get longer, and I cannot tell from the code how much room the layout gives the date view, so it still has to be checked on a narrow screen that "2017-03-02, 18:20" fits.

Nothing changes for the code that creates rows. The adapter passes a pair and two listeners to the constructor, and I leave that signature alone. The labels are literals held in constants, in Polish as requested. The comment at the binding line says that only the calendar date is shown, which stops being true, so it has to be rewritten, and the comment at the top of the file should say how the date reads.

A test should pin down the method with fixed moments: an order from the same day, one from the day before, and one from two days before, which must give the full date. The pair around midnight, 23:50 seen at 00:10, should give "Wczoraj, 23:50". A created date in UTC with a current moment in another zone should show both the day and the time of that other zone. A morning order such as 08:05 should keep its leading zero.

@@ -3,7 +3,8 @@
  * fills the logo, name, date, address, item summary, total and rating. Without a restaurant the
  * row falls back to a placeholder logo and the name stored on the order, and hides both action
  * buttons. Each button builds a new pair from the stored order and restaurant and passes it to the
- * listener given by the adapter.
+ * listener given by the adapter. The date names today and yesterday in words, gives the calendar
+ * date for any other day, and always ends with the time of the order.
  */
 package pl.quadetor.ui.screens.user.orderhistory.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import pl.quadetor.R;
 import pl.quadetor.data.filter.RatingApiObject;
@@ -36,6 +40,13 @@
 import pl.quadetor.utils.FormatUtils;
 
 public class OrderHistoryItem extends AbstractFlexibleItem<OrderHistoryItem.ViewHolder> {
+    // Words shown in place of the calendar date for the two most recent days.
+    private static final String TODAY_LABEL = "Dzisiaj";
+    private static final String YESTERDAY_LABEL = "Wczoraj";
+
+    // 24-hour clock with leading zeros, e.g. 08:05.
+    private static final DateTimeFormatter ORDER_TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
+
     private Order order;
     private Restaurant restaurant;
     private OrderHistoryItem.OnOrderActionListener orderAgainListener;
@@ -84,8 +95,9 @@
             holder.btnOrderAgain.setVisibility(View.GONE);
         }
 
-        // Only the calendar date is shown, in year-month-day form.
-        holder.tvOrderDate.setText(order.getCreatedDate().toLocalDate().toString());
+        // The current moment is read on each bind, so "today" and "yesterday" are right whenever
+        // the row is bound again.
+        holder.tvOrderDate.setText(formatOrderDate(order.getCreatedDate(), DateTime.now()));
 
         // With no order address the text is set empty, which also clears text left in a recycled
         // row.
@@ -159,6 +171,34 @@
         }
     }
 
+    /**
+     * Text for the date view: the day of the order, then its hour and minute. Both are given in
+     * the time zone of the current moment, whatever zone the created date carries.
+     *
+     * @param created when the order was created
+     * @param now     the current moment, in the zone to display
+     */
+    static String formatOrderDate(DateTime created, DateTime now) {
+        DateTime localCreated = created.withZone(now.getZone());
+        String day = formatOrderDay(localCreated.toLocalDate(), now.toLocalDate());
+        return day + ", " + ORDER_TIME_FORMAT.print(localCreated);
+    }
+
+    /**
+     * Names today and yesterday in words; any other day is in year-month-day form.
+     */
+    private static String formatOrderDay(LocalDate day, LocalDate today) {
+        // Calendar days are compared, not elapsed hours: an order from 23:50 is already
+        // yesterday's at 00:10.
+        if (day.equals(today)) {
+            return TODAY_LABEL;
+        }
+        if (day.equals(today.minusDays(1))) {
+            return YESTERDAY_LABEL;
+        }
+        return day.toString();
+    }
+
     private void loadLogo(ImageView imageView, String url) {
         // Loads the logo as a bitmap scaled to fit inside the view, with the placeholder shown
         // while it loads.
